The management page shows whether the filter is on or off and when that last changed, but never why. If a start fails, the page just shows "Off" with an older change time. That happens when a status-file event finds the configuration disabled, or when the status file is missing at initialization. The reason only reaches the log at WARNING or CONFIG level. Operators should see the latest start or stop outcome on the page: what triggered it, whether it succeeded, and the failure message if it did not. Custom templates that lack the new entry must keep working unchanged.

Today the filter's state lives in `m_started` and `m_filterStatusChangeTime`. `startNoSync` sets the time only after a successful start. `stopNoSync` sets it when it actually stops a running filter. Every other outcome of a start attempt leaves the status and change time the page shows untouched. The status file may be absent under a non-forcing start state, in which case the method logs at CONFIG and returns. Or `loadCurrentSettings` may throw, for example with "Filter is disabled by configuration file, aborting start.", in which case the catch deletes the status file and rethrows. When the monitor thread drives the start through `fileCreated` or `fileUpdated`, that exception ends up only in `m_globalLog` at WARNING.

So the page answers "is it on" but not "why is it off". A disabled configuration is a common way to end up stopped. It is also one where the status file silently disappears again, because the catch deletes it. That is exactly the case where an operator most needs an explanation on the page rather than in a log file.

I plan to keep one more piece of state: a short, human-readable description of the most recent start or stop outcome. It lives in a volatile String beside `m_filterStatusChangeTime`. I initialise it to "None" so the page never substitutes a null before the first start attempt. It is written only inside the synchronized `startNoSync` and `stopNoSync`. It is read without the lock when the page is built, the same way `m_started` already is.

To say what triggered a start, I map the start state to words with a small private static helper. START_STATE_INIT becomes "filter initialization", START_STATE_CHECK_START_FILE becomes "status file change", and START_STATE_FORCE becomes "forced start". Anything else falls back to "start state " plus the number. I use an if/else chain against the Constants fields, the same way the file already compares `startState == Constants.START_STATE_FORCE`. That avoids assuming the values are usable as switch labels.

`startNoSync` records one of three outcomes. The first is the missing-file early return: "Start on <trigger> skipped at <time>: status file not found". The second is a failure inside the catch, recorded before the status file is deleted and the exception rethrown. It reads "Start on <trigger> failed at <time>: " plus the exception message, or the exception class name when the message is null. The third is a successful start: "Started on <trigger>". Failures carry their own time because `m_filterStatusChangeTime` deliberately does not move when nothing changed state, and I keep it that way.

The early `if(m_started) return;` stays untouched. A redundant start on an already running filter does not overwrite the reason that explains why it is running. The exception handling also stays as it is: the same exception is still rethrown, so `fileCreated`, `fileUpdated` and the servlet caller see no difference.

`stopNoSync` records a reason only when it really stops something, right where it already sets the time. With `deleteStatFile` true, which covers the no-argument `stop()` used from the filter's request handling, it writes "Stopped on stop request". With false, the path taken by the file callbacks, it writes "Stopped on status file change". In `fileUpdated` the stop is immediately followed by a start. The page therefore ends up showing the outcome of that restart, which is the more useful message.

On the page side, `getManagementResponseStr` replaces a new "<!-- !Status Reason! -->" placeholder right after the status time. The value goes through `escapeHtml`, because exception messages can contain paths or angle brackets. The built-in fallback template gains a "Filter Last Status Change Reason" row below the status time row, so the fallback page shows it out of the box. Template files on disk are read fresh on each request. A template without the placeholder simply does not show the reason, since `strReplace` finds nothing to replace. Existing templates and their layout are therefore unaffected, and no stored format changes.

Take a disabled configuration with the status file just created. The monitor calls `fileCreated`, which calls `start(START_STATE_CHECK_START_FILE)`. Today the page shows Status "Off" and an older Status Time, and the status file vanishes. With the change it also shows "Start on status file change failed at <time>: Filter is disabled by configuration file, aborting start." Now take filter initialization with no status file: `start(START_STATE_INIT)` returns early. Today the page shows "Off" and whatever `m_filterStatusChangeTime` holds, which is still unset at that point. With the change the reason reads "Start on filter initialization skipped at <time>: status file not found".

A test should pin down several things. First, a successful forced start yields "Started on forced start". Second, a start with a disabled configuration records the failure text and still rethrows the same exception. Third, a repeated start while running keeps the earlier reason. Fourth, `stop()` yields "Stopped on stop request" while `stop(false)` yields the status-file variant. Finally, a reason containing '<' appears escaped in the rendered fallback page.

@@ -111,6 +111,12 @@
 
 	/** Time of filter status change (start/stop). */
 	private String m_filterStatusChangeTime;
+
+	/**
+	 * Description of the latest start or stop outcome, including failed or skipped starts. Written
+	 * under the instance lock and read by the management page without it.
+	 */
+	private volatile String m_lastStatusChangeReason = "None";
 	
 	/** Number of filters in current i3 instance. */
 	private int m_numberOfFilters = 0;
@@ -355,6 +361,21 @@
 		return m_numberOfFilters;
 	}
 	
+	/**
+	 * Human-readable name of what triggered a start, used in the status change reason.
+	 */
+	private static String describeStartState(final int startState)
+	{
+		if(startState == Constants.START_STATE_FORCE)
+			return "forced start";
+		else if(startState == Constants.START_STATE_CHECK_START_FILE)
+			return "status file change";
+		else if(startState == Constants.START_STATE_INIT)
+			return "filter initialization";
+		else
+			return "start state " + startState;
+	}
+
 	public void start(final int startState) throws Exception
 	{
 		// The public entry point delegates to the synchronized worker, so start and stop calls
@@ -394,6 +415,7 @@
 				if(m_globalLog.isLoggable(Level.CONFIG)) {
 					m_globalLog.config("Unable to find the 'start file' - '" + m_startFileHandle.getAbsolutePath() + "'. instance stopped");
 				}
+				m_lastStatusChangeReason = "Start on " + describeStartState(startState) + " skipped at " + FilterLogger.getTime() + ": status file not found";
 				return;
 			}
 		}
@@ -402,6 +424,9 @@
 			// A failed start, such as a disabled configuration, removes the status file so that
 			// the file's presence does not claim a running filter. The exception is then rethrown
 			// to the caller.
+			final String failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			m_lastStatusChangeReason = "Start on " + describeStartState(startState) + " failed at " + FilterLogger.getTime() + ": " + failure;
+
 			if(startFileExists) // could not start - delete start file.
 				m_webgardenManagementThread.deleteRestartFile();
 			
@@ -410,6 +435,7 @@
 
 		// Note: m_started is set inside loadCurrentSettings()
 		m_filterStatusChangeTime = FilterLogger.getTime();
+		m_lastStatusChangeReason = "Started on " + describeStartState(startState);
 	}	
 
 	/**
@@ -448,6 +474,7 @@
 		// returns.
 		m_started = false;
 		m_filterStatusChangeTime = FilterLogger.getTime();
+		m_lastStatusChangeReason = deleteStatFile ? "Stopped on stop request" : "Stopped on status file change";
 
 		m_globalLog.info( "[Precise I4web Instrumentation Filter]: Stopped");
 	}
@@ -484,6 +511,10 @@
 			"\t\t<td> <!-- !Status Time! --> </td>" +
 			"\t</tr>" +
 			"\t<tr>" +
+			"\t\t<td><b> Filter Last Status Change Reason:  </b></td>" +
+			"\t\t<td> <!-- !Status Reason! --> </td>" +
+			"\t</tr>" +
+			"\t<tr>" +
 			"\t\t<td><b> Process PID:  </b></td>" +
 			"\t\t<td> <!-- !Process PID! --> </td>" +
 			"\t</tr>" +
@@ -534,6 +565,8 @@
 		str = Utils.strReplace(str, "!Calling url!", escapeHtml(strRequestURL));
 		str = Utils.strReplace(str, "<!-- !Filter Status! -->", status);
 		str = Utils.strReplace(str, "<!-- !Status Time! -->", m_filterStatusChangeTime);
+		// Escaped because failure reasons carry exception messages, which may hold markup characters.
+		str = Utils.strReplace(str, "<!-- !Status Reason! -->", escapeHtml(m_lastStatusChangeReason));
 
 		// add static information
 		str = ManagementResponseHelper.fillStaticInstanceDataInString( str );
